The Robolectric suite for the GooglePlay plugin leaves several behaviours unchecked that Unity code relies on. Nothing shows that a score posted after connecting goes out at once, or that a queue mixing unlocks and scores keeps its order. The achievements screen is never opened once connected. Nobody checks that shutdown forgets the signed-in user. No test covers work queued before a sign-in that the GooglePlay activity has to resolve, and whether that work reaches the account afterwards. The suite should pin these down, so that a regression in any of them fails a test rather than reaching players.

The tests drive a static plugin. A Google account added to the shadow AccountManager stands in for a signed-in player. Connection work happens only when the main looper is idled. Results come back as messages to Unity, read through Loop.unityMessage, and as entries logged under the "Games" tag, read through games(). Each test ends with GooglePlay.shutdown in tearDown, because the plugin keeps static state.

The existing cases cover the happy path well, but each one checks only one side of a pair of behaviours. queuedUnlocksAndScoresAreSentOnConnect queues one achievement and one score, then checks that a later addAchievement goes out at once as the third entry. Nothing checks the same for postScore. A score posted while connected could be queued forever and no test would notice. The ordering claim also rests on a single unlock followed by a single score. A queue that grouped entries by kind, unlocks first and scores after, would pass that test but break the promise stated in its own comment.

screensOpenAfterLogin has the same gap for screens. Before connecting it checks both request codes, as the set of 100002 and 100003. After connecting it only calls showScores and checks the VIEW_LEADERBOARDS action. showAchievements while connected is never exercised. The achievements screen could silently stop opening after the first connect.

userIsTheSignedInAccount checks that getUserId_2 is null before any login and is the account name after one. The comment in tearDown says shutdown clears the static connection, but no assertion shows that the user goes with it. A stale user id after shutdown would leak one player's identity into the next session.

Finally, signInIsResolvedByTheGooglePlayActivity walks through the three result codes, but always with an empty queue. The more interesting case is the one the queue exists for. A game unlocks an achievement while no account is present. The GooglePlay activity resolves the sign-in, and the unlock should then reach the newly signed-in account. Today nothing shows that queued work survives the detour through the sign-in activity.

So the change is a set of new test cases, one per gap, plus a small helper. I do not want to touch the existing tests. Folding a helper into them would not loosen them, but it would spread the change for no gain, so they stay exactly as they are.

The helper is a private connect method. It adds the account, calls GooglePlay.login("Obj") and idles, the three steps loginWithAccountAnswersConnect and userIsTheSignedInAccount already repeat. The new tests then read as what they check rather than as setup.

For scores I add a test that connects, asserts the log is still empty, posts 7 on "board2" and expects exactly "player@example.com scored 7 on board2". Since connect idles before the post and the test idles nothing after it, the entry can only be there if the post was sent immediately. For ordering I add a test that queues ach1, a score of 1 on board1, ach2 and a score of 2 on board1 with an account present, without calling login. The existing queued test shows that idling alone then connects and drains the queue. I expect the four entries in exactly that interleaved order. Under the current test, a grouped queue for the first pair gives the same two entries and passes. Under the new test, a grouped queue would give ach1, ach2, 1, 2 and fail against ach1, 1, ach2, 2.

For screens, once connected I call showAchievements and take the next started-for-result intent, then do the same for showScores. Keeping both records needs ShadowActivity.IntentForResult, so ShadowActivity has to be imported next to ShadowDialog. The assertions are as follows. The two request codes together are the set of 100002 and 100003, the same set the pre-connect test asserts. The scores intent has the VIEW_LEADERBOARDS action the existing test already names. The achievements intent does not have that action. Nothing further was started. I deliberately do not assert which code belongs to which screen, or what the achievements action string is. The existing test takes care not to fix the code order, and I have no line that fixes the achievements action. Asserting either would be guessing, so the test only separates the two screens by what is known. Set.of throws on a duplicate element, so if both screens used the same code the test still fails, with an exception instead of an assertion error. That is acceptable.

For the user, the test connects, confirms getUserId_2 is "player@example.com", calls GooglePlay.shutdown and expects null. This assumes shutdown clears the user along with the connection, which the tearDown comment suggests but which still has to hold in the plugin. If it does not, this test is exactly the one that should expose it. tearDown calls shutdown a second time afterwards, and the existing shutdownDisconnectsAndDropsQueue already calls it repeatedly, so a double shutdown is known to be safe.

For the sign-in detour, the test starts with no account. It queues ach1, calls login("Obj") and idles. It expects isReady to be false, the log to be empty and the next started activity to name GooglePlay. That last check is the same one the existing sign-in test makes. It then builds and sets up that activity, adds the account and delivers onActivityResult with request code 9001 and RESULT_OK, as the existing test does, then idles. The expectations are that the plugin is ready, that Loop.unityMessage(0) is "Obj.onGoogleConnect: connect", and that the log holds exactly "player@example.com unlocked ach1".

One edge case matters here. Both the queued achievement and the explicit login might try to connect while no account is present, so the sign-in activity could be started twice. The test only takes the first started activity and never asserts that no other was started, so it holds either way. It also does not recreate the controller. Recreation is already covered by the existing loop, and this test is about the queue, not about lost instance state.

The canceled and error outcomes keep their current coverage. I leave out a case about what happens to queued work after a canceled sign-in. Nothing in these lines says whether the queue should be kept or dropped then, and a test should not invent that rule.

All new code calls only what the file already uses in the same way: GooglePlay's static methods, onActivityResult on a built GooglePlay activity, Robolectric.buildActivity, shadowOf, Loop.unityMessage, List.of and Set.of. The only new import is ShadowActivity. Every new test ends with tearDown's shutdown like the rest, so static state cannot leak between them. ShadowLog is reset per test by the runner, so each test starts with an empty "Games" log.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -64,6 +65,13 @@
 
     private static List<String> games() {
         return ShadowLog.getLogsForTag("Games").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private void connect() {
+        // Signs in with the test account and runs the looper, leaving the plugin connected.
+        addAccount();
+        GooglePlay.login("Obj");
+        idle();
     }
 
     @Test
@@ -107,6 +115,32 @@
         assertEquals(List.of("player@example.com unlocked ach1", "player@example.com scored 42 on board1"), games());
         GooglePlay.addAchievement("ach2");
         assertEquals("player@example.com unlocked ach2", games().get(2));
+    }
+
+    @Test
+    public void scoresAfterConnectAreSentAtOnce() {
+        connect();
+        assertTrue(games().isEmpty());
+        // No idle after posting: the score must go out immediately once connected.
+        GooglePlay.postScore("board2", 7);
+        assertEquals(List.of("player@example.com scored 7 on board2"), games());
+    }
+
+    @Test
+    public void queuedWorkKeepsInterleavedOrder() {
+        addAccount();
+        GooglePlay.addAchievement("ach1");
+        GooglePlay.postScore("board1", 1);
+        GooglePlay.addAchievement("ach2");
+        GooglePlay.postScore("board1", 2);
+        assertTrue(games().isEmpty());
+        idle();
+        // Unlocks and scores are not grouped by kind; they leave in the exact order queued.
+        assertEquals(List.of(
+                "player@example.com unlocked ach1",
+                "player@example.com scored 1 on board1",
+                "player@example.com unlocked ach2",
+                "player@example.com scored 2 on board1"), games());
     }
 
     @Test
@@ -126,6 +160,21 @@
     }
 
     @Test
+    public void achievementsScreenOpensAtOnceAfterConnect() {
+        connect();
+        GooglePlay.showAchievements();
+        ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+        GooglePlay.showScores();
+        ShadowActivity.IntentForResult scores = shadowOf(game).getNextStartedActivityForResult();
+        // Both screens start without another idle, using the same request codes as before connect.
+        assertEquals(Set.of(100002, 100003), Set.of(achievements.requestCode, scores.requestCode));
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", scores.intent.getAction());
+        assertFalse("com.google.android.gms.games.VIEW_LEADERBOARDS".equals(achievements.intent.getAction()));
+        // Each request opens its screen exactly once.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void userIsTheSignedInAccount() {
         assertNull(GooglePlay.getUserId_2());
         addAccount();
@@ -134,6 +183,15 @@
         assertEquals("player@example.com", GooglePlay.getUserId_2());
         // The user name is the account name before the @.
         assertEquals("player", GooglePlay.getUserName());
+    }
+
+    @Test
+    public void userIsClearedByShutdown() {
+        connect();
+        assertEquals("player@example.com", GooglePlay.getUserId_2());
+        // Shutdown drops the connection, so no signed-in user may outlive it.
+        GooglePlay.shutdown();
+        assertNull(GooglePlay.getUserId_2());
     }
 
     @Test
@@ -168,6 +226,26 @@
     }
 
     @Test
+    public void queuedWorkIsSentAfterSignInResolves() {
+        // Queued with no account present, so connecting needs the GooglePlay activity first.
+        GooglePlay.addAchievement("ach1");
+        GooglePlay.login("Obj");
+        idle();
+        assertFalse(GooglePlay.isReady());
+        assertTrue(games().isEmpty());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(GooglePlay.class.getName(), started.getComponent().getClassName());
+        GooglePlay signIn = Robolectric.buildActivity(GooglePlay.class, started).setup().get();
+        addAccount();
+        signIn.onActivityResult(9001, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(GooglePlay.isReady());
+        assertEquals("Obj.onGoogleConnect: connect", Loop.unityMessage(0));
+        // The unlock queued before sign-in reaches the account that signed in.
+        assertEquals(List.of("player@example.com unlocked ach1"), games());
+    }
+
+    @Test
     public void failureWithoutResolutionAnswersErrorAndShowsDialogUntilClosed() {
         GooglePlay.login("Obj");
         Activity signIn = Robolectric.setupActivity(Activity.class);
